The mode 0 layout of the button row always spaces its items 14 apart and always leaves 32 below the content. Screens that place this row above other content, or that need a tighter or looser list, cannot change either value. They have to accept the fixed look or copy the whole layout. The mode 0 form should accept its own item spacing and bottom padding, with the current 14 and 32 as defaults so existing callers look exactly as they do today. Negative or undefined values should be refused when the row is built. The mode 1 top bar path is unaffected.

Today the mode 0 branch of invoke builds its padding object as new v.w0_2(horizontalPadding, 8, horizontalPadding, 32) and its arrangement as v.i_2.g(14). Both numbers are literals inside the composable body. No caller can influence them, so every mode 0 row gets the same 14 between items and the same 32 in the fourth padding slot. Judging by the order of the four arguments, that slot is probably the bottom edge. The horizontal 20 and the 8 in the second slot are also fixed, but those are the row's framing. The item spacing and the trailing gap are what differ from screen to screen.

I want the two values to live on the instance, next to the reminders and callbacks it already carries. I will add two public final float fields, itemSpacing and bottomPadding. I will also add two public static constants, DEFAULT_ITEM_SPACING at 14 and DEFAULT_BOTTOM_PADDING at 32, so the defaults have one named home instead of being repeated as literals. The fields are floats because horizontalPadding is already a float passed into the same v.w0_2 constructor. The arrangement call is probably a spacing function over the same unit, so passing a float there fits as well.

For construction I will add a seven-argument mode 0 constructor. It takes the existing five values followed by itemSpacing and bottomPadding. The existing five-argument constructor then becomes a one-line delegation to it with the two defaults, so its behaviour and signature stay exactly as they are. Putting the new floats at the end keeps the argument order of the existing mode 0 form. The new overload cannot be confused with the mode 1 constructor, which starts with a ReminderList, ends with an int and has six parameters. A call passing int literals such as 10 and 24 widens to the float overload without ambiguity.

I considered passing the spacing into invoke through changedArg or some other side channel. But changedArg is Compose's change mask and must keep that meaning. Making the values fields also means they are fixed for the lifetime of the instance, which matches how the callbacks are handled.

The new constructor checks its two floats with !(value >= 0) and throws IllegalArgumentException naming the parameter and value. That form refuses both negatives and NaN, because any comparison with NaN is false. Failing at construction is better than letting a bad value reach the layout, where the result would be confusing. The five-argument constructor passes 14 and 32, so it can never throw.

The mode 1 constructor also has to assign the two new final fields, or the class will not compile. It gets the defaults. The default branch of invoke passes only the reminders and the four callbacks to CalendarComponents.showTopBar, so the values are never read there. Its comment about the trailing int selecting the overload stays true. I will add a short note that mode 1 ignores the spacing, and say so in the file header too.

Inside invoke, the two literals become this.bottomPadding and this.itemSpacing. The comment above the padding object currently says 8 and 32 fill the other two slots. That would become false, so it will say the fourth slot holds the configured bottom padding, 32 by default. The remembered DeferredInvoker block does not need a new key. The invoker is built from the reminders and the four callbacks only, and the spacing values flow straight into the m2.i_2.e call on every execution, never through the cached object. Keying the remember on them would only force needless rebuilds. The comment saying all five captured values are compared stays accurate.

For example, a row built with the five-argument constructor today produces padding (20, 8, 20, 32) and arrangement g(14). After the change it produces exactly the same, since the defaults are 14 and 32. A row built with the new constructor and 6 and 0 produces padding (20, 8, 20, 0) and arrangement g(6). Building with -1 for bottomPadding throws IllegalArgumentException with the message "bottomPadding must be non-negative: -1.0", and the same happens for Float.NaN with "NaN" in the message. A mode 1 row reports itemSpacing 14 and bottomPadding 32 and renders the top bar as before.

A test should confirm that the five-argument constructor yields mode 0 with the two defaults. It should confirm that the seven-argument constructor stores the given values, and that zero is accepted while negative and NaN values are rejected for each parameter separately. It should also confirm that the mode 1 constructor still yields mode 1 with default spacing. A composition test can check that the spacing passed in reaches the layout, while the remembered invoker is not rebuilt when only the spacing differs between two otherwise identical rows.

@@ -2,6 +2,7 @@
  * Presents a ReminderList and four callbacks in one of two ways. Mode 0 lays out content through
  * m2.i_2.e with a remembered DeferredInvoker built from the same five values; mode 1 passes them
  * straight to CalendarComponents.showTopBar. Which mode runs is fixed by the constructor called.
+ * Mode 0 can also be given its own item spacing and bottom padding; mode 1 ignores both.
  */
 package app.ui;
 
@@ -20,19 +21,41 @@
    public final Function1 onValueChange;
    public final Function1 onItemChange;
    public final Function0 onSecondaryClick;
+   // Spacing between items and padding below the content in mode 0, in the same units the layout
+   // already uses for its fixed 20 and 8 padding.
+   public static final float DEFAULT_ITEM_SPACING = 14;
+   public static final float DEFAULT_BOTTOM_PADDING = 32;
+   public final float itemSpacing;
+   public final float bottomPadding;
 
    public ButtonRow(Function0 onPrimaryClick, ReminderList reminders, Function1 onValueChange, Function1 onItemChange, Function0 onSecondaryClick) {
+      this(onPrimaryClick, reminders, onValueChange, onItemChange, onSecondaryClick, DEFAULT_ITEM_SPACING, DEFAULT_BOTTOM_PADDING);
+   }
+
+   // Mode 0 with caller-chosen spacing; negative or NaN values are rejected.
+   public ButtonRow(Function0 onPrimaryClick, ReminderList reminders, Function1 onValueChange, Function1 onItemChange, Function0 onSecondaryClick, float itemSpacing, float bottomPadding) {
+      if (!(itemSpacing >= 0)) {
+         throw new IllegalArgumentException("itemSpacing must be non-negative: " + itemSpacing);
+      }
+      if (!(bottomPadding >= 0)) {
+         throw new IllegalArgumentException("bottomPadding must be non-negative: " + bottomPadding);
+      }
       this.mode = 0;
       this.onPrimaryClick = onPrimaryClick;
       this.reminders = reminders;
       this.onValueChange = onValueChange;
       this.onItemChange = onItemChange;
       this.onSecondaryClick = onSecondaryClick;
+      this.itemSpacing = itemSpacing;
+      this.bottomPadding = bottomPadding;
    }
 
    // The trailing int only selects this overload; the mode is always 1.
    public ButtonRow(ReminderList reminders, Function0 onPrimaryClick, Function1 onValueChange, Function1 onItemChange, Function0 onSecondaryClick, int variant) {
       this.mode = 1;
+      // Mode 1 never reads the spacing values; they keep their defaults.
+      this.itemSpacing = DEFAULT_ITEM_SPACING;
+      this.bottomPadding = DEFAULT_BOTTOM_PADDING;
       this.reminders = reminders;
       this.onPrimaryClick = onPrimaryClick;
       this.onValueChange = onValueChange;
@@ -49,10 +72,12 @@
             if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                androidx.compose.ui.Modifier modifier = v.c_2.l(androidx.compose.foundation.layout.c_2.c);
                float horizontalPadding = 20;
-               // The padding object gets 20 in its first and third slots, with 8 and 32 in the
-               // other two, and is built directly rather than through a helper as in ListContent.
-               v.w0_2 padding = new v.w0_2(horizontalPadding, 8, horizontalPadding, 32);
-               androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = v.i_2.g(14);
+               // The padding object gets 20 in its first and third slots, 8 in the second and the
+               // configured bottom padding (32 by default) in the fourth, and is built directly rather
+               // than through a helper as in ListContent.
+               v.w0_2 padding = new v.w0_2(horizontalPadding, 8, horizontalPadding, this.bottomPadding);
+               // Item spacing is 14 by default; it feeds only the layout, not the remembered invoker.
+               androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = v.i_2.g(this.itemSpacing);
                // All five captured values are compared, so a new instance of any of them rebuilds
                // the DeferredInvoker; its final argument 2 is passed unchanged.
                boolean inputsChanged = composer.changed(this.onPrimaryClick);
